If the user leaves ID capture before a document is stored, or capture cannot open, the screen still offers its button, which then starts verification with no ID image. The button should let the user try the capture again, so they are not stuck.

The click listener on backend has one behaviour: it calls setLoadingState(true) and then viewModel.performIDV(), whatever has happened before. That is right only when a document has been captured. The listener never checks viewModel.sdcFrontResult, so a user who backs out of capture, or whose capture screen never opens, probably gets a working button that submits a verification with nothing behind it. The status observer is probably started only alongside a front image, so in that state the loader could stay up with no outcome to end it.

I decide at click time on viewModel.sdcFrontResult.value. With a value present, the button does what it does today. Without one, it calls viewModel.loadToken(), and the collector set up by initSDKAndFetchToken should pick up the new token, prepare the SDK and open capture. I considered calling startAu10Session directly, but that would reuse a session the user may already have abandoned, whereas a new token leads to a new preparation. Calling initSDKAndFetchToken again would add a second collector to the one that is probably still running. Disabling the button would prevent the empty verification but would leave the user with no way forward.

Take a user who presses back during capture, so sdcFrontResult.value is null. Today a tap shows the loader and calls performIDV(); afterwards it shows the loader and calls loadToken(). When the value is a captured SmartDocumentResult, a tap shows the loader and calls performIDV() in both versions.

One thing still has to be checked in the view model: a second loadToken() must emit a fresh, unhandled token event, or the loader would wait for nothing. Tests should pin down that a tap with a null front result requests a token and never calls performIDV(), and that a tap with a result does the opposite. The comment on backend calls it only the button that starts verification, so it needs to mention the repeated capture as well.

@@ -52,8 +52,8 @@
 public class IdCaptureFragment : BaseFragment(), OnPrepareCallback {
 
     /**
-     * Button that starts verification; setLoadingState hides and disables it while the loader is
-     * visible.
+     * Button that starts verification once a front image is captured, and runs capture again when
+     * there is none; setLoadingState hides and disables it while the loader is visible.
      */
     private lateinit var backend: MaterialButton
     private lateinit var idFrontIV: AppCompatImageView
@@ -274,11 +274,17 @@
             setLoadingState(false)
         }
 
-        // Shows the loader and starts verification; the outcome arrives through
-        // observeIdVerification or observeErrors.
+        // Shows the loader in both cases. With a front image it starts verification, whose outcome
+        // arrives through observeIdVerification or observeErrors. Without one, for example after
+        // capture was left early or could not open, it loads a new token; the collector from
+        // initSDKAndFetchToken then prepares the SDK, which opens capture again.
         backend.setOnClickListener {
             setLoadingState(true)
-            viewModel.performIDV()
+            if (viewModel.sdcFrontResult.value != null) {
+                viewModel.performIDV()
+            } else {
+                viewModel.loadToken()
+            }
         }
     }
 }
